When a save is rejected because a phrase is over 50 characters, the only feedback is a generic toast. The user is not told which of the three fields is too long or how much has to be cut. On a rejected save, the screen should jump to the offending field and highlight the characters beyond the limit, so they can be trimmed straight away.

In the confirm branch of onClick, the three fields are trimmed into chat1, chat2 and chat3. If any is longer than 50, the handler shows the max_word_count toast and returns before anything reaches the editor. That guard is right. The feedback is not: the toast reads the same for every field, focus stays wherever it was, and the user has to count characters in up to three phrases to find the problem. The text watcher's toast while typing does not help once the user has moved on to another field.

I keep the check, the toast and the early return exactly as they are. Inside the rejecting branch I pick the first field that fails, testing in field order 1, 2, 3 with the same chat lengths, and hand it to a new private helper. The helper requests focus on that EditText and selects the overflow, meaning everything past the 50th visible character. With the selection in place, one delete key removes exactly what blocks the save. I considered setting an error on the field instead, but clearing that error later would need more wiring in afterTextChanged. A selection is enough and uses only setSelection, which the file already relies on, and requestFocus.

The subtle point is that the length check runs on trimmed text, while the selection works on offsets in the raw text. If I selected from offset 50 of the raw string, leading spaces would shift the highlight left onto characters that are allowed. So the helper counts leading characters the way String.trim does, where every char at or below ' ' counts. It starts the selection at that count plus 50 and ends it at that count plus the trimmed length. Trailing spaces stay outside the selection because they never counted against the limit. The branch is only reached when the trimmed length is over 50, so the start is always strictly below the end, and the end never passes the raw length.

Take field 2 holding two spaces, then 53 visible characters, then one space. Today the toast appears and nothing else happens. With the change, the toast still appears, field 2 takes focus, and the selection covers offsets 52 to 55, the last three visible characters. If fields 1 and 3 are both too long, field 1 is chosen, and after it is fixed the next save attempt points at field 3. A phrase of exactly 50 visible characters with padding still passes and is saved as before.

Nothing that is saved changes: the keys, the isDefault flag, the commit and closing the screen are untouched. The launch from the earn-money screen is unaffected. A test should pin down three things: the selection bounds with leading and trailing whitespace, that the first too-long field in order is the one focused, and that a rejected save still leaves the stored preferences unchanged.

@@ -103,6 +103,14 @@
             // passes, but 51 visible characters reject the whole save.
             if (chat1.length() > 50 || chat2.length() > 50 || chat3.length() > 50) {
                 ApplicationUtil.showToast(this, com.synenix.xy.R.string.max_word_count);
+                // Points the user at the first field, in order, that blocks the save.
+                if (chat1.length() > 50) {
+                    selectOverflow(model1Input);
+                } else if (chat2.length() > 50) {
+                    selectOverflow(model2Input);
+                } else {
+                    selectOverflow(model3Input);
+                }
                 return;
             }
             editor.putString("char_model_1", chat1);
@@ -118,6 +126,23 @@
         } else if (id == com.weltatix.game.R.id.header_img_btn_back) {
             LokApp.getInstance().removeActivity(this);
         }
+    }
+
+    /**
+     * Focuses the given field and selects the characters past the 50-character limit, so a
+     * single delete removes what blocks the save. Leading characters that trim() would drop are
+     * skipped first, so the selection matches the trimmed length checked in onClick; trailing
+     * ones stay unselected because they never count against the limit.
+     */
+    private void selectOverflow(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + text.trim().length();
+        input.requestFocus();
+        input.setSelection(start + 50, end);
     }
 
     public int initStatusBarColor() {
